Once a custom item value has been edited, the parcel has no way to settle that edit. After the value is saved it still reports itself as modified, because the value it compares against never moves. A screen that wants to drop an edit has to set the old value back by hand, and it cannot even read that old value. We want to be able to accept the current value as the new saved state after storing it, to throw an edit away and get the original back, and to read the value being compared against.

The class keeps two doubles. valueInitial is set once, in the constructors or when the parcel is read back. value starts equal to it, or at its own stored double when the parcel is read back, and otherwise changes only through setValue. isModified compares the two with != and returns true when they differ. Nothing ever writes valueInitial again. The parcel therefore has a fixed baseline for its whole life, and it also carries that baseline through writeToParcel and readFromParcel.

That fixed baseline causes the gap. The parcels are built from CustomItemValue objects and held in a map keyed by Long inside WeightRecord, so they probably live for as long as an editing session does. Suppose a caller stores the edited value and keeps the parcel. From then on, isModified reports true until the parcel is thrown away and rebuilt. Take a parcel built from a stored 72.5 and then given setValue(73.0). isModified is true, which is correct. After 73.0 has been written to storage, isModified is still true, and any "save if modified" logic will write it again or warn about unsaved changes. The other direction is missing too. To cancel the edit, a caller would need the original 72.5, and the class offers no getter for valueInitial.

I want three small public members. The first reads the baseline. The second puts the current value back to the baseline. The third takes the current value as the new baseline once it has been stored. Under the new code, the same example goes like this. Accepting after the store sets valueInitial to 73.0, and isModified returns false. If the user then calls setValue(74.0) and reverts, value goes back to 73.0, not 72.5, and isModified is false again. On a parcel that was never accepted, a revert after setValue(73.0) returns to 72.5.

The code suggests a few other ways to do this, and I am rejecting them. setIds looks like the natural hook for a save, since new ids are assigned after an insert. Its comment, though, promises that none of the ids it changes affect isModified, and an update of an existing row probably never calls it. Tying the baseline to setIds would break that promise and still miss updates. A plain public setter for valueInitial would let a caller move the baseline to any number at all, and then isModified would stop meaning "differs from what was stored". The two operations I am adding only ever copy one field onto the other, so the baseline always reflects a value that was real at some point.

The stored format is untouched. writeToParcel and readFromParcel already carry both value and valueInitial in the same order. A parcel that has been accepted or reverted survives a round trip with its new baseline, and nothing else in the read or write order needs to change. toString already prints both fields. The default constructor sets both fields to -1.0. A revert there leaves value at -1.0, and an accept leaves both at -1.0, so a default instance still reports unmodified.

There is one edge case. isModified uses exact !=, so NaN is never equal to itself. If value is NaN, accepting it still leaves isModified true. I will leave that alone, because changing the comparison is a different question and the existing comment describes the exact comparison on purpose. Small floating differences keep counting as modified, just as that comment says.

Comments need mending. The header comment says valueInitial holds the value from when editing began and that value is changed by setValue. Both statements become incomplete, so I will say that the baseline comes from when editing began or from the last accept, and that a revert also changes value. The isModified comment will name what the comparison is against and point out that only the accept moves the baseline. Nothing the callers do today changes. The constructors, setValue, getValue and the CREATOR path behave exactly as before.

A test should build a parcel with an initial value, set a different value, and check four things. isModified is true. After a revert, getValue equals the initial value and isModified is false. After another setValue and an accept, getValueInitial equals the new value and isModified is false. After writing the parcel and reading it back, the accepted baseline is still the one that comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom item value while it is edited, with ids linking it to a weight record, a user
- * and a custom item. The value is kept twice: valueInitial holds the value from when editing
- * began, and the current value is changed by setValue; isModified compares the two. writeToParcel
+ * and a custom item. The value is kept twice: valueInitial holds the baseline value, taken from
+ * when editing began or from the last call to acceptValue, and the current value is changed by
+ * setValue or put back to the baseline by revertValue; isModified compares the two. writeToParcel
  * and readFromParcel both use the order id, weightRecordId, userId, customItemId, value,
  * valueInitial, and the two must stay in step.
  */
@@ -85,7 +86,16 @@
     }
 
     /**
-     * Compares the doubles exactly with !=. Setting 72.5 back onto an initial 72.5 counts as
+     * Returns the baseline value that isModified compares against.
+     */
+    public double getValueInitial() {
+        return valueInitial;
+    }
+
+    /**
+     * Compares the current value with the baseline (valueInitial) exactly with !=. The baseline
+     * moves only through acceptValue; revertValue moves the current value instead.
+     * Setting 72.5 back onto an initial 72.5 counts as
      * unmodified, while any difference, however small, counts as modified.
      */
     public boolean isModified() {
@@ -99,6 +109,22 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Discards the edit by putting the current value back to the baseline, so isModified
+     * reports false afterwards.
+     */
+    public void revertValue() {
+        this.value = this.valueInitial;
+    }
+
+    /**
+     * Takes the current value as the new baseline, for use once it has been stored. isModified
+     * reports false afterwards until setValue changes the value again.
+     */
+    public void acceptValue() {
+        this.valueInitial = this.value;
     }
 
     protected CustomItemValueParcel(final Parcel in) {
